A node's children can be set by index, but there is no way to take one out or put one in between. The only option is to blank a slot, which still counts as a child. Tree passes need real editing: remove a child, insert one at a position, or have a node leave its parent, with positions and parent links staying correct. Reject bad positions, nodes that still have a parent, and insertions that would form a loop. Visitors may edit while children are walked: none skipped or met twice, with appended children left for the next walk.

The node is built for construction. The header comment says that builders such as NodeStack link nodes with setParent and setChild, and that acceptChildren forwards a visitor to each child in index order. Nothing in that covers a tree that is already finished and has to change shape.

The gap shows in how the child count works. getChildCount returns 0 for a null array and the array length otherwise, and its own comment says the length includes slots that have never been set. So writing null over a child does not remove it: with three children and the middle one blanked, the count is still 3. The acceptChildren loop then calls accept on that null slot and throws a NullPointerException. A pass that wants to drop a node has no correct way to do it.

Parent links are the second half. A child list and a parent field describe the same relation from two ends, and anyone who edits one by hand must remember the other. I want a single call that changes both, so that a removed node does not keep pointing at a tree that no longer holds it.

I settle on three operations: insertChild, removeChild and detach, with indexOfChild as the lookup detach needs. A separate replace operation is tempting, but removing at an index and inserting at the same index gives exactly that, because the removed position is a valid insertion point even when it was the last one. Leaving it out keeps the surface small.

One alternative is to keep the array larger than needed and track a separate count, which would make repeated edits cheaper. The program rules that out: FTCL takes the children array straight off a node and indexes it, casting the element to BaseNode. Such a reader has only the array to go by, so spare null slots at the end would probably break it. The array therefore stays exactly as long as the number of positions.

That same cast is why the new operations deal in BaseNode rather than Node. insertChild has to set the parent of what it receives, and removeChild hands back something that can be inserted again without a cast at the call site. Reading the slot through a cast to BaseNode happens before the array is touched, so an unexpected child type fails without leaving a half-edited node.

Take children A, B and C. Inserting X at index 1 sees a count of 3, allocates 4 slots, copies one element to the front and two elements to index 2 onward, giving A, X, B, C. Removing index 1 from A, B, C computes a last index of 2, allocates 2 slots, copies one element before the gap and one after it, giving A, C, and B comes back with a null parent. Inserting at 3 in the first case is also legal and appends; 4 or -1 throws an IndexOutOfBoundsException.

Removing the only child needs a decision: a zero-length array or null. I choose null, because the count already treats null as 0, so an emptied node looks the same as one that never had children. Anything that copes with a fresh leaf then copes with an emptied node too.

Insertion has to refuse two things. A node that still has a parent would end up listed in two places, so that throws an IllegalArgumentException and the caller detaches it first. A silent move would be friendlier, but within a single parent the removal shifts the indexes and makes the requested position ambiguous. The second refusal is a loop: since the candidate has no parent, it can only sit above the target as the root of the target's tree. Climbing to the root and comparing once is enough, and it also catches a lone node being inserted into itself. Both checks run before anything is modified.

Removal clears the child's parent only if that parent is this node. setParent and setChild are separate calls, so a slot can hold a node whose parent field names some other node, and wiping that link would damage an unrelated relation. In the other direction, detach may find a parent that does not list the node at all; then there is nothing to remove and only the link is cleared. A node without a parent is left alone.

The walk is where editing would go wrong if I stopped there. The loop in acceptChildren reads the children field afresh on every pass, for the bound and again for the element. Suppose a visitor detaches each child it meets, starting from A, B, C. At i = 0 it takes A out and the field holds B, C; at i = 1 it meets C and takes that out; at i = 2 the length is 1 and the loop ends. B is never visited. With a single child it is worse: after the removal the field is null, and the next bound check throws a NullPointerException.

Holding the array in a local at the start fixes both, provided edits never write into the array a walk may be holding. That is why insertChild and removeChild always install a fresh array and leave the old one as it was. In the same example the walk meets A, B and C, then stops at length 3, while the node itself ends up with no children. Adjusting a shared cursor from inside the edits would also work for one walk, but it breaks as soon as two walks over the same node overlap. The nj_code condition on the loop stays as it is.

This has one visible consequence for existing callers. Today a child appended during a walk is reached by that same walk, because the bound is read again; afterwards it waits for the next one. The flip side is that a sibling removed before its turn is still visited. I think a fixed set is the easier rule to reason about, but whether any current visitor appends to the node being walked still has to be checked. I record the rule in the comments on the field and on acceptChildren.

Tests should pin down insertion at the front, middle and end, removal down to no children with a count of 0, and the parent link after each operation. They should also confirm that each refusal leaves both nodes unchanged: an index out of range, a node that already has a parent, and the root inserted beneath its own descendant. The most valuable case is a visitor that detaches every child, asserting that all three are met once, alongside one that inserts ahead of the current child and must not meet it again.

@@ -3,7 +3,8 @@
  * integer kind naming the node through NodeNames.NAMES, and an optional Context2. Builders such as
  * NodeStack link nodes with setParent and setChild, visitors dispatch through accept, and
  * acceptChildren forwards a visitor to each child in index order. dump prints the subtree, one
- * node per line, indented by depth.
+ * node per line, indented by depth. insertChild, removeChild and detach edit a finished tree and
+ * keep child positions and parent links in step.
  */
 package com.elrorio.ftcl;
 
@@ -20,6 +21,10 @@
     public static int flag;
 
     protected Node parent;
+    /**
+     * Null while there are no children. insertChild and removeChild install a fresh array and
+     * leave the old one untouched, so a walk that holds the old one is not disturbed.
+     */
     protected Node[] children;
     protected int kind;
     protected Context2 context;
@@ -45,6 +50,22 @@
 
     public Node getParent() {
         return parent;
+    }
+
+    /**
+     * Takes this node and its subtree out of its parent; a node without a parent is left alone.
+     */
+    public void detach() {
+        if (parent == null) {
+            return;
+        }
+        BaseNode p = (BaseNode) parent;
+        int i = p.indexOfChild(this);
+        if (i >= 0) {
+            p.removeChild(i);
+        }
+        // Also covers a parent that was linked but never held this node.
+        setParent(null);
     }
 
     /**
@@ -77,22 +98,94 @@
         return (children == null) ? 0 : children.length;
     }
 
+    /**
+     * Returns the first index that holds n, or -1 if there is none.
+     */
+    public int indexOfChild(Node n) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (children[i] == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts n at index i and makes this node its parent; children from i on move up by one. An
+     * index equal to the child count appends. A node that still has a parent must be detached
+     * first.
+     */
+    public void insertChild(BaseNode n, int i) {
+        int count = getChildCount();
+        checkIndex(i, count);
+        if (n.parent != null) {
+            throw new IllegalArgumentException("Node already has a parent");
+        }
+        // Having no parent, n can only be above this node as the root of the tree.
+        BaseNode root = this;
+        while (root.parent != null) {
+            root = (BaseNode) root.parent;
+        }
+        if (root == n) {
+            throw new IllegalArgumentException("Node is the root of this tree");
+        }
+        Node c[] = new Node[count + 1];
+        if (children != null) {
+            System.arraycopy(children, 0, c, 0, i);
+            System.arraycopy(children, i, c, i + 1, count - i);
+        }
+        c[i] = n;
+        children = c;
+        n.setParent(this);
+    }
+
+    /**
+     * Removes the slot at index i, moves later children down by one and returns the child that
+     * was there, or null if the slot was never set.
+     */
+    public BaseNode removeChild(int i) {
+        int last = getChildCount() - 1;
+        checkIndex(i, last);
+        BaseNode old = (BaseNode) children[i];
+        Node c[] = null;
+        if (last > 0) {
+            c = new Node[last];
+            System.arraycopy(children, 0, c, 0, i);
+            System.arraycopy(children, i + 1, c, i, last - i);
+        }
+        children = c;
+        // A child whose link names another parent keeps that link.
+        if (old != null && old.parent == this) {
+            old.setParent(null);
+        }
+        return old;
+    }
+
+    private static void checkIndex(int i, int max) {
+        if (i < 0 || i > max) {
+            throw new IndexOutOfBoundsException("Child index " + i);
+        }
+    }
+
     public Object accept(CommandVisitor visitor, Object data) throws FTCLException {
         return visitor.visit(this, data);
     }
 
     /**
-     * Each child's return value is discarded and the same data object is handed back.
+     * Each child's return value is discarded and the same data object is handed back. The walk
+     * keeps the array it starts with, so a visitor may insert, remove or detach children without
+     * one being skipped or met twice; children appended meanwhile wait for the next walk.
      */
     public Object acceptChildren(CommandVisitor visitor, Object data) throws FTCLException {
         int nj_code = flag;
-        if (children != null) {
+        Node[] walked = children;
+        if (walked != null) {
             int i = 0;
             do {
-                if (i >= children.length) {
+                if (i >= walked.length) {
                     break;
                 }
-                children[i].accept(visitor, data);
+                walked[i].accept(visitor, data);
                 i++;
             }
             while (nj_code == 0);
